If a task run by this worker throws, the exception escapes from the enqueue call that was draining, and the worker never recovers. The in-progress counter is never brought back to zero, so every later enqueue or schedule just adds its entry and returns, and no task runs again. I want an optional way to build the worker with an uncaught-exception handler. With a handler, a failing task is reported to it and the remaining entries still run. Workers built without a handler should behave exactly as they do now.

The drain in enqueue runs on the thread of whichever caller moves wip up from 0. It polls TimedRunnable entries and calls polled.runnable.run() on each one that is not disposed. It returns only through two exits: an empty poll that brings wip back to 0, or the disposed flag. Nothing guards the run call. If a task throws, the exception propagates straight out of enqueue, and wip keeps whatever count it had. That count is at least 1.

That stale count is the real damage. Every later call sees getAndIncrement return a non-zero value. It takes the branch that builds a RunnableHandle around an IndexedRunnable and returns, on the assumption that someone else is draining. Nobody is. The queue then only grows, and the worker is silently dead.

Take a worker with task A queued first and task B queued behind it. Under the present code, A throws and the exception reaches the caller. B stays in the queue and wip stays at 1. A later execute(C) moves wip from 1 to 2 and gets back a handle. Neither B nor C ever runs. With a handler installed, A's exception goes to the handler and the loop polls B and runs it. The next empty poll subtracts missed, which is 1, and wip reaches 0. After that, execute(C) drains normally.

Re-entrant calls behave as they do today. Suppose A enqueues D before throwing. wip is then 2. D runs after A's failure is reported. The first empty poll leaves wip at 1, the second brings it to 0, and the call returns.

I make this an opt-in constructor argument instead of always swallowing exceptions. Callers that use the no-argument constructor today may rely on the exception reaching them, for example in tests that run tasks inline and expect failures to surface. The no-argument constructor therefore delegates with a null handler. A small private method runs each task. With no handler it calls run directly, exactly as now. With a handler it wraps the call in a try/catch and hands the throwable to the handler together with the current thread.

I use Thread.UncaughtExceptionHandler because it is in the standard library and fits what is happening here: a task ran on some caller's thread and failed without anyone to catch it. That avoids inventing a new callback type. The handler is stored in a public final field, like queue, wip and sequence, so other code can see which policy a worker uses.

I catch Throwable, not only RuntimeException. A task's Error would wedge the worker just as badly, and the handler can rethrow if it wants. If the handler itself throws, that exception escapes just as an unguarded task failure does today. I do not try to protect against that; the handler's author owns it. Tasks passed through schedule are wrapped in a DeferredRunnable first. Its run probably invokes the inner task on the same thread, so the inner task's failure probably reaches the same catch. That is worth confirming when writing tests. The disposed path, the skipping of disposed entries, and the ordering by TimedRunnable do not change.

The class header comment describes the drain, so it gains a sentence on what happens when a task fails, with and without a handler. The comment at the run site is still true, because disposed entries are still skipped. I add a short comment on the new method explaining why wip still returns to 0.

A test should pin down several cases. With a recording handler, a first task that throws is reported once, and a second queued task still runs. wip ends at 0, and a later execute runs immediately. A task that throws after re-entrantly enqueuing another should also leave wip at 0. With the no-argument constructor, the exception still propagates from execute, so existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * from sequence, to a priority queue. The call that moves wip up from 0 then drains the queue in
  * the order TimedRunnable defines, while concurrent callers only add their entry and get back a
  * handle that can remove it. schedule turns a relative delay into an absolute millisecond time and
- * wraps the task in a DeferredRunnable first, and execute uses the current time.
+ * wraps the task in a DeferredRunnable first, and execute uses the current time. A worker built
+ * with an uncaught-exception handler reports a task's failure to it and keeps draining; a worker
+ * built without one lets the failure propagate out of the draining enqueue call.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final PriorityBlockingQueue queue;
     public final AtomicInteger wip;
     public final AtomicInteger sequence;
+    public final Thread.UncaughtExceptionHandler errorHandler;
 
     public QueueWorker() {
+        this(null);
+    }
+
+    public QueueWorker(Thread.UncaughtExceptionHandler errorHandler) {
         super();
         queue = new PriorityBlockingQueue();
         wip = new AtomicInteger();
         sequence = new AtomicInteger();
+        this.errorHandler = errorHandler;
     }
 
     public final Cancelable enqueue(Runnable runnable, long time) {
@@ -53,12 +61,29 @@
             }
             else if (!polled.disposed) {
                 // An entry with its disposed flag set is still taken off the queue but is not run.
-                polled.runnable.run();
+                runTask(polled.runnable);
             }
         }
         // Once disposed, the remaining entries are dropped instead of run.
         queue.clear();
         return EmptyCancelable.INSTANCE;
+    }
+
+    // Runs one dequeued task. Without an error handler a failure propagates to the caller of
+    // enqueue as before; with one, the failure is reported and the drain goes on with the next
+    // entry, so wip still returns to 0.
+    private void runTask(Runnable task) {
+        final Thread.UncaughtExceptionHandler handler = errorHandler;
+        if (handler == null) {
+            task.run();
+            return;
+        }
+        try {
+            task.run();
+        }
+        catch (Throwable ex) {
+            handler.uncaughtException(Thread.currentThread(), ex);
+        }
     }
 
     @Override
